AddBarrage repeats the same color-reading logic three times for textColor, textShadowColor and borderColor. Each copy rewrites "0x" to "#" and falls back to white. Keeping the copies in step is error-prone, so the parsing should live in one place. Behaviour must stay the same.

Today AddBarrage has three copies of one pattern. Each one reads a key with json.getString, replaces "0x" with "#", hands the result to Color.parseColor, and catches any Throwable to assign Color.WHITE. The textColor and textShadowColor copies are separate try/catch blocks next to each other. The borderColor copy is a third try/catch nested inside the hasBorder block. The explanatory comment about the prefix rewrite sits only on the first copy and says the others also fall back to white. If one copy changes, for example to accept another prefix, the other two silently drift.

I want a single private static helper in BarrageManager. It takes the JSONObject and the key, returns the parsed color, and returns Color.WHITE on any Throwable. A missing key throws JSONException from getString and a bad value throws IllegalArgumentException from parseColor, so both still land on white. I considered a helper on BarrageWrapper, but this parsing only depends on the incoming JSON, not on the view, so a static method beside the map helpers fits better. The prefix comment moves onto the helper, where it describes the one place the rule lives.

The hasBorder handling keeps its outer try/catch. It still guards the getString("hasBorder") call, and Boolean.parseBoolean still decides whether borderColor is assigned at all. Because the helper never throws, the inner try/catch disappears. A false or unreadable hasBorder still leaves borderColor untouched. The order of assignments and the userHash block between them stay as they are. No imports change, since Color and JSONObject are already imported.

Concretely, a textColor of "0xFF00FF00" becomes "#FF00FF00" and parses to opaque green, both now and after. A textShadowColor of "abc", or no textShadowColor key at all, gives Color.WHITE both now and after. With hasBorder "true" and no borderColor, the border is white before and after. A test should pin these three cases, plus hasBorder "false" leaving borderColor at its default.

@@ -214,20 +214,10 @@
                     danmaku.textSize = barrageWrapper.getDensity() * (25);
                 }
 
-                try {
-                    // Accepts values such as "0xFF00FF00" by rewriting the prefix to the "#" form
-                    // Color.parseColor expects. An unparsable value falls back to white, as do the
-                    // shadow and border colors below.
-                    danmaku.textColor = Color.parseColor(json.getString("textColor").replace("0x", "#"));
-                } catch (Throwable e) {
-                    danmaku.textColor = Color.WHITE;
-                }
-
-                try {
-                    danmaku.textShadowColor = Color.parseColor(json.getString("textShadowColor").replace("0x", "#"));
-                } catch (Throwable e) {
-                    danmaku.textShadowColor = Color.WHITE;
-                }
+                // Each color, including the border below, falls back to white when it is missing
+                // or cannot be parsed.
+                danmaku.textColor = parseColorOrWhite(json, "textColor");
+                danmaku.textShadowColor = parseColorOrWhite(json, "textShadowColor");
 
                 try {
                     danmaku.userHash =  json.getString("userHash");
@@ -237,13 +227,8 @@
                     // Boolean.parseBoolean is true only for "true" in any letter case, so any
                     // other value leaves borderColor untouched.
                     boolean hasBorder = Boolean.parseBoolean(json.getString("hasBorder"));
-                    if (hasBorder) {
-                        try {
-                            danmaku.borderColor = Color.parseColor(json.getString("borderColor").replace("0x", "#"));
-                        } catch (Throwable e) {
-                            danmaku.borderColor = Color.WHITE;
-                        }
-                    }
+                    if (hasBorder)
+                        danmaku.borderColor = parseColorOrWhite(json, "borderColor");
                 } catch (Throwable e) {}
                 // Drops the barrage silently if the view is not built yet or was already finished.
                 barrageWrapper.addDanmaku(danmaku);
@@ -290,6 +275,18 @@
         BarrageWrapper barrageWrapper = removeBarrageWrapper(String.valueOf(instanceId));
         if (null != barrageWrapper)
             barrageWrapper.fini();
+    }
+
+    /**
+     * Reads the color under key. Values such as "0xFF00FF00" are accepted by rewriting the prefix
+     * to the "#" form Color.parseColor expects. A missing or unparsable value gives white.
+     */
+    private static int parseColorOrWhite(JSONObject json, String key) {
+        try {
+            return Color.parseColor(json.getString(key).replace("0x", "#"));
+        } catch (Throwable e) {
+            return Color.WHITE;
+        }
     }
 
     /**
